On the change-password screen, Save becomes enabled as soon as all three fields are filled and the new entries are 6–32 characters long, even when the two new entries differ. The mismatch only shows after tapping Save. Any later keystroke in any field wipes that message, including typing in the old-password field, while the entries still disagree. The form then looks valid but cannot be submitted. The mismatch warning should follow the two new entries as the user types, and Save should stay disabled until they match.

The enabling stream combines the latest text of the three inputs. The combiner first calls `changePwdNew2.setError("")`, then returns true when no field is empty and both new entries are between 6 and 32 characters long. Whether the two new entries agree plays no part. That is only checked in the throttled click handler, which uses `TextUtils.equals` on the two editors' texts and either calls `submitPasswordChange()` or sets `R.string.tips_passwd_disagree` on the second field.

This split produces an inconsistent form. Take old "abc", first new "abcdef" and second new "abcdeg". Both new entries have length 6, so the combiner returns true and Save is enabled. Tapping it shows the disagree error. If the user then adds a character to the old password, the combiner runs again, clears the error and returns true. Save is enabled, no error is visible, and the next tap fails the same way. Clearing the error on every keystroke in any field is the root of it. The error belongs to the relationship between the two new entries, but it is reset by changes that have nothing to do with them.

I want the mismatch error and the Save state to be derived from the current text each time the combiner runs, not from the history of clicks. The combiner already receives all three values on every change, and `combineLatest` emits on each keystroke once every input has produced its initial value. It is the natural place to decide both things.

For the enabled flag, the existing condition gains one more conjunct, `TextUtils.equals(newPasswd1, newPasswd2)`. `TextUtils.equals` compares two CharSequences by content, so it works on the values `RxTextView.textChanges` hands over, just as it already does on the editors' texts in the click handler. With the example above, the combiner now returns false for "abcdef" against "abcdeg" and true only when both read "abcdef". An old password of "abc" still doesn't matter, because its length has never been checked.

For the error, the naive rule "show it whenever the entries differ" would flash the message while the user is simply still typing the confirmation. "abc" against "abcdef" is not a mistake yet. So the error appears only once the second entry can no longer become the first by appending characters. That happens when it is longer than the first, or when its characters so far differ from the first entry's beginning. "abc" against "abcdef" shows nothing, "abx" shows the error immediately, and "abcdefg" shows it because it has overshot. If either new entry is empty, no error is shown. Someone filling the confirmation before the first entry should not be told they disagree with a blank field.

I put this decision in a small private helper that takes the two new entries and sets or clears the error on `changePwdNew2`. A separate static predicate decides whether the entries conflict. Inside the predicate, comparing the second entry with `newPasswd1.subSequence(0, newPasswd2.length())` through `TextUtils.equals` avoids building Strings. It is safe because the length check runs first, so the subsequence bound never exceeds the first entry's length. Keeping this out of the combiner lambda keeps the lambda readable and makes the predicate easy to unit test without any views.

Clearing still uses `setError("")`, the way the combiner clears today. That leaves the layout's error handling exactly as it is now and only changes when clearing happens. Setting the same message repeatedly while the user keeps typing wrong characters is probably harmless, since TextInputLayout most likely skips the animation when the text doesn't change. Even if it did not, the visible result is the same message staying in place.

I considered moving the check entirely into the click handler and leaving the error alone unless the second field changes. That would need separate subscriptions per field and some bookkeeping about which field changed last. It would still leave Save enabled for a form that cannot succeed. Deriving everything from the three current values in one place is simpler and cannot get out of step.

The click handler keeps its equality check. Save is now only enabled when the entries match, so the else branch should not normally run. It still costs nothing and protects against a tap that lands between a text change and the enabled update. The throttling, `bindToLifecycle()` and the call into `submitPasswordChange()` stay as they are, so the request is sent with the same arguments and the same callback. The comment in `submitPasswordChange()` about the second entry having been checked against the first remains true.

Several comments become false and need rewording. The class header says Save is enabled once fields are filled and lengths pass. The comment above `combineLatest` describes only the length rule. The combiner's own comments say any edit resets the error and that the entries "do not have to match at this stage". The click comment should say the comparison is now a second check. The combiner's example should use values the new rule decides differently, such as "abcdef" against "abcdeg".

A test should pin down the predicate: both empty and one empty give no conflict; "abc" against "abcdef" gives none; "abx" against "abcdef", "abcdefg" against "abcdef" and "abcdeg" against "abcdef" give a conflict; identical entries give none. On the screen, typing into the old-password field while the confirmation disagrees must leave the error visible and Save disabled. Fixing the confirmation to match must clear the error and enable Save when the length rules hold.

Nothing outside this class has to change. The callback class still receives this fragment from `submitPasswordChange()`, the opening fragment still just constructs this class, and the generated view binding still refers to the same three `TextInputLayout` fields, whose names stay untouched. No new resource is needed, because the existing disagree message is reused.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the password through three inputs: the old password and the new one typed
  * twice. A Save button is added to the top bar. A combined stream over the inputs enables Save
- * only when every field is filled and the lengths pass. A throttled click stream then compares the
- * two new entries and either sends the change through UserService or puts an error on the second
- * entry. Both streams are tied to the fragment lifecycle through bindToLifecycle.
+ * only when every field is filled, the lengths pass and the two new entries agree; the same stream
+ * keeps the disagree error on the second entry in step with those two entries. A throttled click
+ * stream compares the two new entries once more and either sends the change through UserService
+ * or puts an error on the second entry. Both streams are tied to the fragment lifecycle through
+ * bindToLifecycle.
  */
 package com.synevia.phnixhome.view.me;
 
@@ -55,20 +57,21 @@
         // below, not by looking up that id.
         Button button = getTopBar().addRightTextButton(R.string.btn_save, R.id.empty_button);
 
-        // Save is enabled only when all fields are filled and both new passwords are 6-32 characters long
+        // Save is enabled only when all fields are filled, both new passwords are 6-32 characters
+        // long and the two new passwords are identical
         Observable.combineLatest(RxTextView.textChanges(changePwdOld.getEditText()),
                 RxTextView.textChanges(changePwdNew1.getEditText()),
                 RxTextView.textChanges(changePwdNew2.getEditText()),
                 (oldPasswd, newPasswd1, newPasswd2) -> {
-                    // Any edit in any of the three fields resets the error text that the click
-                    // handler may have set on the second new-password field.
-                    changePwdNew2.setError("");
-                    // Example: old "abc" with new entries of 8 and 5 characters gives false,
-                    // because 5 < 6; entries of 6 and 32 characters give true. The two new entries
-                    // do not have to match at this stage.
+                    // The error on the second new-password field follows the two new entries
+                    // only, so editing the old password neither hides nor shows it.
+                    showMismatchError(newPasswd1, newPasswd2);
+                    // Example: old "abc" with new entries "abcdef" and "abcdef" gives true; with
+                    // "abcdef" and "abcdeg" it gives false, as does any new entry shorter than 6.
                     return !(TextUtils.isEmpty(oldPasswd) || TextUtils.isEmpty(newPasswd1) || TextUtils.isEmpty(newPasswd2))
                             && newPasswd1.length() >= 6 && newPasswd1.length() <= 32 &&
-                            newPasswd2.length() >= 6 && newPasswd2.length() <= 32;
+                            newPasswd2.length() >= 6 && newPasswd2.length() <= 32
+                            && TextUtils.equals(newPasswd1, newPasswd2);
                 }).compose(bindToLifecycle())
                 .subscribe(enabled -> RxView.enabled(button).accept(enabled));
 
@@ -76,8 +79,8 @@
         // so a quick double tap sends one request.
         RxView.clicks(button).throttleFirst(800, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(o -> {
 
-            // TextUtils.equals compares the two CharSequences by content, so a mismatch is caught
-            // before any request is made.
+            // Save is only enabled while the entries match, but they are compared again here by
+            // content with TextUtils.equals, so a mismatch is never sent as a request.
             if (TextUtils.equals(changePwdNew2.getEditText().getText(), changePwdNew1.getEditText().getText())) {
                 submitPasswordChange();
             } else {
@@ -85,6 +88,33 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the disagree error on the second new-password field once it can no longer become the
+     * first entry by typing more characters, and clears it otherwise. While the second entry is
+     * still a beginning of the first one, e.g. "abc" against "abcdef", no error is shown.
+     */
+    private void showMismatchError(CharSequence newPasswd1, CharSequence newPasswd2) {
+        if (isMismatch(newPasswd1, newPasswd2)) {
+            changePwdNew2.setError(getString(R.string.tips_passwd_disagree));
+        } else {
+            changePwdNew2.setError("");
+        }
+    }
+
+    /**
+     * Returns true when both new entries are filled and the second one is longer than the first or
+     * differs from the first one's beginning, e.g. "abx" or "abcdefg" against "abcdef".
+     */
+    private static boolean isMismatch(CharSequence newPasswd1, CharSequence newPasswd2) {
+        if (TextUtils.isEmpty(newPasswd1) || TextUtils.isEmpty(newPasswd2)) {
+            return false;
+        }
+        if (newPasswd2.length() > newPasswd1.length()) {
+            return true;
+        }
+        return !TextUtils.equals(newPasswd1.subSequence(0, newPasswd2.length()), newPasswd2);
     }
 
     private void submitPasswordChange() {
